Two inputs that request the same thing can only be compared strictly. equals compares PORTAL_GROUP_ID_IN, PRE_DELETE_OK_IN and LANGUAGE_IN as exact text, so "EN" against "en", or a stray space, makes them different. Code wanting to recognise a repeated request has to write its own looser comparison.

Let callers ask whether another input makes the same request, ignoring case and surrounding whitespace in PRE_DELETE_OK_IN and LANGUAGE_IN. PORTAL_GROUP_ID_IN must still match exactly, a null field matches only null, superclass state plays no part, and a null input never matches. equals, hashCode and the stored values must stay as they are.

The class carries three Strings on top of TransformerService, and its opening comment spells out the only comparison on offer: equals checks identity, type, canEqual and super.equals, then compares each String exactly. The comment on PRE_DELETE_OK_IN is blunter still: the text is stored with no checking or normalizing, so any difference in case or spacing makes two instances unequal. That is a sound definition of equality, but it leaves no answer to the looser question of whether two inputs ask for the same thing.

Take one input holding "42", "Y" and "EN", and another holding "42", " y" and "en". Today equals gives false for that pair, because the second and third Strings differ as text, and there is nothing else on the class to ask. With the new method, isSameRequestAs gives true: the first String is identical, " y" trims to "y" and matches "Y" without regard to case, and "en" matches "EN". equals goes on giving false for the pair, which is intended.

The tempting alternative is to loosen equals itself. I don't want that. hashCode folds in the same parts as equals so that equal objects hash alike, so both would have to move together, and any code that already keeps these objects in a set or map would quietly start merging entries. Normalizing in the setters is no better: it would change what the getters hand back, and GETUSAGEOFPORTALGROUP takes this DTO in both execute and getInputParams, so altered text would probably travel on into the call. A separate method leaves both alone.

I keep PORTAL_GROUP_ID_IN strict. Nothing here tells me that two spellings of it can be treated as one, and a false match on it would be the worst kind, since it would equate requests about different things. Objects.equals compares it exactly and copes with null on either side, at the cost of one import from java.util. So "42" against "42 " in that field still gives false from the new method, even when the other two Strings agree.

For the other two I use a small private helper, matchesLoosely, which trims both sides and calls equalsIgnoreCase. Trimming only touches the ends, so "E N" and "EN" remain different; I have no ground for ignoring gaps inside a value. equalsIgnoreCase also compares character by character without consulting the default locale, which spares me the surprises that lower-casing with a machine's locale can bring. If either side is null the helper is true only when both are, so null and an empty String do not match: an unset value may well mean something different from an empty one further on.

The new method leaves superclass state out, whereas equals insists on super.equals. That is deliberate, because the question is about the three request Strings and not about whatever TransformerService holds. It follows that two objects can be equal as requests while equals rejects them for reasons that have nothing to do with text. What TransformerService does in its own equals still has to be checked, but the new method does not depend on the answer. A null argument simply gives false, in keeping with how equals treats null.

Because the match is looser than hashCode, two inputs that match can have different hashes. Someone could be misled into thinking a HashSet would collapse them, so the method's own comment warns against using it in place of equals there. The opening comment and the two field comments also need to mention the second kind of comparison, so that a reader who meets the strict rule learns where the loose one lives. Existing callers see no difference, since no field, getter or setter changes.

Tests should pin the "Y"/"EN" against " y"/"en" pair in both directions, with the new method true and equals still false. They should also hold that a differing PORTAL_GROUP_ID_IN defeats the match, including when only a trailing space differs, that null in LANGUAGE_IN matches null but not an empty String, that inner spacing still counts, and that a null argument gives false. One last check worth having is that the getters return the original text after a comparison, so nobody later turns the trimming into a side effect.

@@ -2,11 +2,14 @@
  * Carries three Strings, PORTAL_GROUP_ID_IN, PRE_DELETE_OK_IN and LANGUAGE_IN, on a
  * TransformerService subclass. equals checks identity, type, the other side's canEqual and
  * super.equals before comparing each String exactly. hashCode folds in the same parts in the same
- * order so that equal objects hash alike.
+ * order so that equal objects hash alike. isSameRequestAs is a separate, looser comparison of the
+ * three Strings alone and has no bearing on equals or hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -15,9 +18,14 @@
 	private String PORTAL_GROUP_ID_IN;
 	/**
 	 * Stored and compared as plain text, with no checking or normalizing here, so any difference
-	 * in case or spacing makes two instances unequal.
+	 * in case or spacing makes two instances unequal. Only isSameRequestAs looks past case and
+	 * surrounding whitespace.
 	 */
 	private String PRE_DELETE_OK_IN;
+	/**
+	 * Plain text as well: compared exactly by equals, and without regard to case or surrounding
+	 * whitespace by isSameRequestAs.
+	 */
 	private String LANGUAGE_IN;
 
 	@Override
@@ -55,6 +63,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other input makes the same request as this one, setting aside case and
+	 * surrounding whitespace in PRE_DELETE_OK_IN and LANGUAGE_IN. PORTAL_GROUP_ID_IN still has to
+	 * match exactly, and a null field matches only another null.
+	 * <p>
+	 * Only the three Strings count here, not the superclass state. Two inputs that match may have
+	 * different hash codes, so this must not stand in for equals in hashed collections.
+	 */
+	public boolean isSameRequestAs(GETUSAGEOFPORTALGROUPInputDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getPORTAL_GROUP_ID_IN(), other.getPORTAL_GROUP_ID_IN())
+				&& matchesLoosely(getPRE_DELETE_OK_IN(), other.getPRE_DELETE_OK_IN())
+				&& matchesLoosely(getLANGUAGE_IN(), other.getLANGUAGE_IN());
+	}
+
+	/**
+	 * Compares two texts without regard to case or surrounding whitespace. Whitespace inside the
+	 * text still counts, and null is not the same as an empty text.
+	 */
+	private static boolean matchesLoosely(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.trim().equalsIgnoreCase(right.trim());
+	}
+
 	public boolean canEqual(Object other) {
 		return other instanceof GETUSAGEOFPORTALGROUPInputDTO;
 	}
